The time claims of a signed message always come straight from the device clock, and the message always expires 59 seconds after it is issued. When that clock runs slow, a fresh message can already be expired for the server. When it runs fast, the message is not valid yet. A caller that knows the server's time, or needs a longer or shorter window, can change neither.

Let callers correct the clock and choose the lifetime when they prepare a message, and read both values from the built message. A lifetime that is not positive should be rejected. Callers that set neither must get the same claims as today.

The time claims are all produced in createAMClaimSet. It takes one Calendar snapshot, divides timeInMillis by 1000L, and uses the result for the issued-at claim and for nbf. The expiry is the same quotient plus a literal 59L. Nothing the caller passes in has any influence on these three values.

That is a weakness on a mobile device, because the wall clock there can be set by hand and can be wrong by minutes. The window is only 59 seconds long, so an error of one minute is enough to move the whole window away from the server's present. Signing again does not help, because the next snapshot carries the same error.

A concrete case shows it. Suppose the device reads 1,700,000,000,250 ms while the server is two minutes ahead, at 1,700,000,120 s. The present lines give an issued-at and nbf of 1,700,000,000 and an expiry of 1,700,000,059. For the server that message expired 61 seconds ago. With a clock offset of 120,000 ms, the new lines compute 1,700,000,120,250 / 1000, so issued-at and nbf become 1,700,000,120 and the expiry becomes 1,700,000,179, which is a usable window.

The fixed lifetime is the other half of the same limitation. A caller on a slow connection may want more than 59 seconds, and a strict service may want less. With a lifetime of 300 and no offset, the same device reading gives an issued-at of 1,700,000,000 and an expiry of 1,700,000,300. I treat both settings as one feature, because together they define where the window starts and how long it is.

Both settings belong on the Builder, next to setScheme, as chainable setters that return this like the existing one. The known callers receive a Builder or chain from setScheme, so two additional setters leave them alone. I prefer this to extra parameters on toAuthorizationHeader, because every other input to a message is already collected by the Builder, and a second route for two of them would be awkward.

I choose an offset in milliseconds rather than an absolute signing time. An absolute time goes stale between the moment the caller sets it and the moment the header is produced, whereas an offset is applied to a fresh snapshot each time. The sign has to be unambiguous, so the comment on the field states that the offset is server time minus device time: it is positive when the device is behind and negative when it is ahead.

The order of the arithmetic matters. The offset has to be added before the division to seconds. Take a reading of 1,700,000,000,200 ms and an offset of -500 ms: the corrected instant is 1,699,999,999,700 ms, so the right second is 1,699,999,999. Reducing the offset to seconds first would turn -500 into 0 and lose the correction. I therefore compute one issuedAtSeconds value directly after the snapshot and derive all three claims from it, which also removes the repeated division and keeps the claims on the same base second.

The jti value is different. It is a separate System.currentTimeMillis() read, and I leave it on the uncorrected device clock. It is probably meant as an identifier and not as a statement about time, so a correction would gain nothing. It could even do harm: if the offset is lowered between two messages, a shifted jti might repeat an earlier value. The comment above the claims should say that the offset does not apply to it, since a reader could otherwise assume it does.

The defaults carry the compatibility requirement. An offset of 0L leaves the snapshot as it is, and a lifetime of 59L reproduces the literal, so a Builder on which neither setter is called yields the same issued-at, expiry and nbf as the present expressions. The example in the comment above the snapshot, with its expiry of 1,700,000,059, holds only for those defaults once the values can vary, so that comment has to say so.

A zero or negative lifetime makes no sense, because the message would expire no later than the second it is issued. I reject it in the setter with require, so the IllegalArgumentException appears at the call that supplied the bad value and not later as an unexplained server refusal. The offset needs no such check, since either sign is legitimate. I set no upper limit on the lifetime: how long a window the server accepts is its own policy, and I would have to guess the number.

AuthenticatedMessage copies the Builder's values in init and exposes them through getters, so it should carry the two new values as well. Otherwise a built message would describe everything about the request except its window. They are plain Long properties with defaults, unlike the lateinit scheme, so reading them in init cannot fail when the caller has left them unset.

A test should pin the defaults first: with neither setter called, expiry minus issued-at is 59 and nbf equals issued-at as text. With an offset of 120,000 ms, issued-at should lie between two device clock reads taken around the call, each shifted by the offset and cut to seconds, and with a lifetime of 300 the difference should be 300. Lifetimes of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. A last case should build a message and check that both getters return what was set, and 0 and 59 when nothing was. Because the clock is read inside createAMClaimSet, these tests need bounds and not exact times for issued-at, but the differences between the claims can be checked exactly.

@@ -72,6 +72,17 @@
     private val requestBody: String?
 
     private val scheme: String
+
+    /**
+     * Server time minus device time, in milliseconds.
+     */
+    private val clockOffsetMillis: Long
+
+    /**
+     * Seconds between the issued-at and expiry claims.
+     */
+    private val lifetimeSeconds: Long
+
     fun getDeviceSubjectId(): String {
         return deviceSubjectId
     }
@@ -113,6 +124,14 @@
 
     fun getScheme(): String {
         return scheme
+    }
+
+    fun getClockOffsetMillis(): Long {
+        return clockOffsetMillis
+    }
+
+    fun getLifetimeSeconds(): Long {
+        return lifetimeSeconds
     }
 
     /**
@@ -154,6 +173,18 @@
          * Written before the serialized JWS, separated from it by a single space.
          */
         internal lateinit var scheme: String
+
+        /**
+         * Server time minus device time, in milliseconds. It is positive when the device clock is
+         * behind the server and negative when it is ahead. Zero trusts the device clock.
+         */
+        internal var clockOffsetMillis: Long = 0L
+
+        /**
+         * Seconds between the issued-at and expiry claims. Always positive.
+         */
+        internal var lifetimeSeconds: Long = 59L
+
         fun setSubjectId(deviceSubjectId: String): Builder {
             this.deviceSubjectId = deviceSubjectId
             return this
@@ -204,6 +235,25 @@
 
         fun setScheme(scheme: String): Builder {
             this.scheme = scheme
+            return this
+        }
+
+        /**
+         * Corrects the time claims for a device clock that differs from the server's. The offset is
+         * added to the device time each time a header is produced.
+         */
+        fun setClockOffsetMillis(clockOffsetMillis: Long): Builder {
+            this.clockOffsetMillis = clockOffsetMillis
+            return this
+        }
+
+        /**
+         * Sets how long the signed message stays valid. Throws IllegalArgumentException unless the
+         * value is positive, since the message would otherwise expire as soon as it is issued.
+         */
+        fun setLifetimeSeconds(lifetimeSeconds: Long): Builder {
+            require(lifetimeSeconds > 0L) { "lifetimeSeconds must be positive: $lifetimeSeconds" }
+            this.lifetimeSeconds = lifetimeSeconds
             return this
         }
 
@@ -254,9 +304,12 @@
             appInstanceId: String, requestMethod: String, requestUrl: String,
             requestQueryUrl: String?, requestBody: String?, accessToken: String?, refreshToken: String?
         ): AMClaimSet {
-            // Calendar.getInstance fixes one instant, so iat, exp and nbf share a base second. For
-            // example, at 1,700,000,000 s, iat and nbf are that value and exp is 1,700,000,059.
+            // Calendar.getInstance fixes one instant, so iat, exp and nbf share a base second. The
+            // clock offset is added before the division, so that its sub-second part counts too.
+            // For example, at 1,700,000,000 s with the default offset and lifetime, iat and nbf are
+            // that value and exp is 1,700,000,059.
             val calendar = Calendar.getInstance()
+            val issuedAtSeconds = (calendar.timeInMillis + clockOffsetMillis) / 1000L
             val builder = AMClaimSet.Builder()
             builder.setAud(arrayOf(SERVICE_PROVIDER_AUD))
             builder.setConfirmationClaim(createConfirmationClaim(appInstanceId, accessToken, refreshToken))
@@ -272,11 +325,11 @@
                 builder.setBody(requestBody).setBodyHash(Encoders.hash(requestBody))
             }
             // iss, issKnd and sub all take appInstanceId. jti is a separate millisecond clock read
-            // and does not come from the Calendar.
+            // and does not come from the Calendar, so the clock offset does not apply to it.
             builder.addMethod(requestMethod).addPath(requestUrl).setIss(appInstanceId).setIssKnd(appInstanceId)
-                .setSub(appInstanceId).setIssuedAt(calendar.timeInMillis / 1000L)
-                .setExpiry(calendar.timeInMillis / 1000L + 59L)
-                .setNbf((calendar.timeInMillis / 1000L).toString())
+                .setSub(appInstanceId).setIssuedAt(issuedAtSeconds)
+                .setExpiry(issuedAtSeconds + lifetimeSeconds)
+                .setNbf(issuedAtSeconds.toString())
                 .setJti(System.currentTimeMillis().toString())
             return builder.build()
         }
@@ -670,6 +723,8 @@
         requestQueryUrl = builder.requestQueryUrl
         requestBody = builder.requestBody
         scheme = builder.scheme
+        clockOffsetMillis = builder.clockOffsetMillis
+        lifetimeSeconds = builder.lifetimeSeconds
     }
 }
 
